The cache tests only cover the expired side of the seven-day rule: an entry stamped eight days back is reported missing and its file deleted. Nothing checks that an entry still inside the window stays cached. A mistake that drops every entry on check, or flips the age comparison, would pass unnoticed. Add coverage showing that a recent entry is kept and served without a new request.

The first test downloads a file, then stamps its preferences entry, keyed by MUtils.SHA1 of the URL, at System.currentTimeMillis() minus 8L × 24 × 3600 × 1000 ms. It asserts that check_loaded returns false and that the file no longer exists. That pins down one direction only. If check_loaded deleted files whatever their stamp, or compared the age the wrong way round, the eight-day case would still pass, because it only asks for "missing and deleted". The other half of the rule, that a younger entry survives, has no test, and that half decides whether cached ad material is actually reused.

I want a third test that mirrors the expiry step but stamps the entry six days back. For the same entry, the present suite shows only what an eight-day stamp gives: false from check_loaded and a deleted file. The new test asserts that a six-day stamp (6L × 24 × 3600 × 1000 ms before now) gives true from check_loaded and a file that still exists. Six days sits well inside the window. The test then depends on the rule itself and not on whether the cutoff is strict or inclusive, which is probably an implementation detail.

I keep it a separate test with its own MockWebServer rather than appending steps to the first test. That test ends by deleting the file and shutting its server down, so there is nothing left to test against. The download uses a plain enqueued full body, as the second test does, with a new path "/ad/fresh.mp4". A distinct URL gives a distinct SHA1 key and a distinct cached file, so the test does not share preference entries or files with the other two under Robolectric. The content comes from AdMaterialServer.content, as elsewhere, so the final byte comparison has a known expected array.

Beyond check_loaded returning true, the test confirms that keeping the entry means using it. After restamping, it records server.getRequestCount(), calls normal_load once more, and asserts that the count is unchanged and the file bytes still equal the content. This is the same no-request check the first test makes for a freshly completed file. Here it applies to an entry that has aged but not expired. Only one response is enqueued, so a stray second request would also surface as a failure. check_loaded is called with null as its last argument, the same way the expiry step calls it, so the test relies on no new behaviour of that parameter.

The file header describes each test, so it needs one more sentence covering the six-day case. Otherwise it would list only two tests.

@@ -3,7 +3,8 @@
  * part way fails and the next call resumes it with a Range request. A complete file is then served
  * without a request, and an entry whose saved time is older than seven days is dropped along with
  * its file. The second test has the server answer the resume with the whole body, which must
- * replace the partial file rather than be appended to it.
+ * replace the partial file rather than be appended to it. The third test stamps an entry six days
+ * back, inside the seven-day window, and checks that it stays cached and is served without a request.
  */
 package com.lanvezo.app.adsdk.sdk;
 
@@ -84,4 +85,29 @@
         assertArrayEquals(all, Files.readAllBytes(new File(path.toString()).toPath()));
         server.shutdown();
     }
+
+    @Test
+    public void entryYoungerThanSevenDaysStaysCached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] all = AdMaterialServer.content("/ad/fresh.mp4", 2000);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(all)));
+        server.start();
+        String url = server.url("/ad/fresh.mp4").toString();
+        StringBuilder path = new StringBuilder();
+        assertTrue(MtrCacheTool2.normal_load(url, "mp4", app, path));
+        File file = new File(path.toString());
+
+        // Stamps the entry six days back (6 × 24 × 3600 × 1000 ms), which is inside seven days, so
+        // check_loaded still reports it present, keeps the file, and a further load needs no request.
+        app.getSharedPreferences(AdConstants.PROFILE_KEY, 0).edit()
+                .putLong(MUtils.SHA1(url), System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
+        assertTrue(MtrCacheTool2.check_loaded(url, "mp4", app, null));
+        assertTrue(file.exists());
+        int requests = server.getRequestCount();
+        assertTrue(MtrCacheTool2.normal_load(url, "mp4", app, new StringBuilder()));
+        assertEquals(requests, server.getRequestCount());
+        assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+        server.shutdown();
+    }
 }
